Every screen that reads a tongue report has to re-derive the same things from this model by hand. It must walk content to the first treatment plan with its empty-list check and find the risk entry for the current solar term by name. It must split the comma-separated disease names and trim them, pick out the foods marked "宜食", round the score, and clean up float noise in probabilities. Each copy can get a null level or a leading space wrong. The report should offer these ready-made views itself, tolerate absent parts, and leave the stored data and its JSON shape untouched.

Today the class is a tree of plain fields with getters and setters, and its header says outright that nothing is computed. Every caller that wants something displayable has to walk the levels itself. To show the plan it must go from content to treatPlanJson, check for null and for emptiness, and then call get(0). The comment on that field warns that skipping the check throws IndexOutOfBoundsException. The comments are careful to document the traps, but documenting them leaves each screen to get them right on its own.

The traps the comments name are specific to this report. HighRiskDiseaseDTO.message is a comma-separated list, and the comment notes that "A, B" split on "," leaves " B" with a leading space. Foods to eat are the EatingHabitsDTO entries whose title is exactly "宜食". The risk score is a double that needs Math.round to show as a whole number. The per-term probability is a float, and 0.1f widened to double reads as 0.10000000149011612. The per-term entries carry only a name, so finding the one for the current term means comparing that name with jieqi. I know the analysis screen reads both temp.getJieqi() and ill.getIllProbabilities(), so it is probably doing that match itself now. The conditioning screen feeds a list of DrugHealthCareDTO.ItemsDTO into an adapter, so it probably flattens the medicines by hand as well.

The fix is a set of derived views that sit beside the getters and answer these questions directly. At the top level, firstTreatPlan() returns the shown plan or null, and currentTermProbability() returns the risk entry whose name equals jieqi. ContentDTO gets its own firstTreatPlan(), which does the null and empty check once. IllProbabilityDTO gets roundedScope() and probabilityOf(String). IllProbabilitiesDTO gets probabilityAsDouble(). HighRiskDiseaseDTO gets diseaseNames(). TreatPlanJsonDTO gets symptomMessages(), reasonMessages(), diseaseNames() and medicines(). DietRehabilitationV2022DTO gets suitableFoods(). EatingHabitsDTO gets marksSuitableFood() plus a SUITABLE_FOOD_TITLE constant holding "宜食". DietaryRecuperateDTO gets cookSteps().

The naming is the most important decision here. The obvious style for this file would be getDiseaseNames() or isSuitableFood(). That would turn each view into a bean property. The analysis screen builds the report with fastjson's JSONObject.parseObject from a String, and that String is probably produced somewhere by serializing a report. With get or is names, serialization would emit extra keys such as diseaseNames, and the stored or passed-on JSON would change shape. fastjson can also bind into a collection-returning getter that has no setter, so a reply that happened to carry such a key would reach into a derived value. Names without get, is or set keep every view invisible to JSON binding, so the wire format and what parseObject produces stay exactly as they are. The static constant is ignored by binding too.

An alternative is to compute these views once in the setters and store them. That would add fields, which again risks the JSON shape. It would also go stale whenever a caller mutates a list in place, and the getters hand out the stored lists, so that can happen. Computing on each call avoids both problems. The lists are short, so the cost does not matter.

All list-returning views build a new ArrayList on each call and never return null. An absent section gives an empty list, so callers can iterate without a check. Changing the returned list does not touch the report, which is the opposite of the getters. The header comment must say so. It currently claims that nothing is computed or copied and that a caller must null-check every level, so I rewrite it. The new text says the getters still behave that way, and that the derived views exist, carry non-bean names, tolerate absent parts and return fresh lists. The comments on treatPlanJson, scope, probability and HighRiskDiseaseDTO.message each gain a pointer to the view that handles their trap. Their existing statements stay true.

For the disease names, one entry with message "高血压, 糖尿病" split naively on "," gives "高血压" and " 糖尿病". diseaseNames() trims each part and drops parts that are empty after trimming, so it gives "高血压" and "糖尿病". "A, B,,C " gives A, B and C, and a null message gives an empty list. I split only on "," because that is the separator the field comment documents. A full-width comma would stay inside one name. A test should pin that down so nobody widens it silently. At plan level, diseaseNames() concatenates the per-entry results in order and keeps duplicates. Deciding whether two entries naming the same disease should collapse belongs to the screen, not the model.

For the probability, probabilityAsDouble() returns Double.parseDouble(Float.toString(probability)). For 0.1f, Float.toString gives "0.1" and parsing gives exactly 0.1, where plain widening gives 0.10000000149011612. This keeps the float's shortest decimal reading and makes no assumption about whether the value is a fraction or a percentage. Float.toString produces "NaN", "Infinity" and exponent forms such as "1.0E-5", and Double.parseDouble accepts all of them, so nothing throws.

roundedScope() is (int) Math.round(scope), so 37.5 gives 38 and 37.4 gives 37, matching the example already in the field comment. I do not clamp to 0 through 100. The class comment states that range but nothing enforces it, and clamping would hide a bad reply rather than show it. Math.round rounds half toward positive infinity, so a negative half such as -37.5 gives -37. That only matters if the server ever sends negatives.

probabilityOf(String) returns the first entry whose name equals the term under String.equals. It skips null entries and returns null for a null term, a null list, or no match. currentTermProbability() passes jieqi to it after checking content and the risk block, so a report without analysis simply yields null. The matching is exact, in keeping with the existing note that entries can only be matched by their text. I do not trim or normalise here, because that would be a guess about the server's text.

The food view follows the same rule. marksSuitableFood() is SUITABLE_FOOD_TITLE.equals(title), so a null title gives false and a title with a trailing space does not count. This is exactly what the title comment already says under String.equals. suitableFoods() collects the content of each marking entry in order and skips null entries and null contents. Each content remains one String, and the existing comment that the caller must split it stays accurate.

symptomMessages() and reasonMessages() return the non-null messages of main_performance and occur_reason in order. The getter comment already treats null and empty as meaning "no symptoms", and an empty result expresses that directly. medicines() flattens the items of every advice entry. It skips null advice entries, null item lists and null items, and it returns the stored ItemsDTO objects in a new list. A null photo is still the caller's concern, as the photo comment says. cookSteps() returns cookMethods in order without null or blank entries, so index 0 is the first real step.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current call compiles and returns what it returns today. That includes getAdd_time() * 1000L, getSex() compared with 1 or 0, and getContent() null checks. The only new import is java.util.ArrayList.

Tests should cover several cases. firstTreatPlan() should return null for null content, for a null list and for an empty list, and should return the first element otherwise. currentTermProbability() should find the entry whose name equals jieqi, return null when jieqi matches nothing, and skip a null entry without throwing. diseaseNames() should turn "A, B,,C " into [A, B, C] and null into an empty list. probabilityAsDouble() should return exactly 0.1 for 0.1f, and roundedScope() should give 38 for 37.5. suitableFoods() should ignore a "宜食 " title. A round trip of a filled report through fastjson should produce the same JSON before and after, which confirms that no view leaked into the serialized form.

@@ -3,12 +3,16 @@
  * content holds the analysis, and the analysis splits into a risk block (an overall score plus
  * per-term entries) and a list of treatment plans. Each plan has its own lists of symptoms,
  * diseases, causes, medicines and massage points, plus one diet block. Every member is a plain
- * field with a getter and setter, and nothing is checked, computed or copied. Lists therefore come
- * back as the same objects, and absent parts read as null, 0 or 0.0, so a caller must null-check
- * each level it walks, from content down to a recipe's cookMethods.
+ * field with a getter and setter that checks, computes and copies nothing, so lists come back as
+ * the same objects and absent parts read as null, 0 or 0.0; a caller walking the getters must
+ * null-check each level, from content down to a recipe's cookMethods. Beside the getters sit a
+ * few derived views (the first plan, the current term's risk, split disease names, foods to eat
+ * and the like). They are named without get, is or set so that JSON binding never treats them as
+ * properties, they tolerate absent parts, and every list they return is new and never null.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +145,25 @@
     }
 
     /**
+     * Returns the first treatment plan, the one the report shows, or null when content is null or
+     * carries no plan. Saves callers the walk through content and the empty-list check.
+     */
+    public ContentDTO.TreatPlanJsonDTO firstTreatPlan() {
+        return content == null ? null : content.firstTreatPlan();
+    }
+
+    /**
+     * Returns the risk entry whose name equals jieqi, or null when jieqi is null, when there is no
+     * analysis or risk block, or when no entry carries that name. Names are matched exactly.
+     */
+    public ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO currentTermProbability() {
+        if (content == null || content.getIllProbability() == null) {
+            return null;
+        }
+        return content.getIllProbability().probabilityOf(jieqi);
+    }
+
+    /**
      * Analysis result. Only the first treatPlanJson entry is shown.
      */
     public static class ContentDTO {
@@ -159,7 +182,7 @@
         private IllProbabilityDTO illProbability;
         /**
          * Call get(0) only after checking that the list is non-null and non-empty, since get(0) on
-         * an empty list throws IndexOutOfBoundsException.
+         * an empty list throws IndexOutOfBoundsException. firstTreatPlan() makes that check.
          */
         private List<TreatPlanJsonDTO> treatPlanJson;
 
@@ -224,13 +247,24 @@
         }
 
         /**
+         * Returns the first plan, or null when treatPlanJson is null or empty. Only this entry is
+         * shown, so this is the plan the screens read.
+         */
+        public TreatPlanJsonDTO firstTreatPlan() {
+            if (treatPlanJson == null || treatPlanJson.isEmpty()) {
+                return null;
+            }
+            return treatPlanJson.get(0);
+        }
+
+        /**
          * Risk score (0 to 100) with one entry per solar term.
          */
         public static class IllProbabilityDTO {
             /**
              * A double, so a value such as 37.5 keeps its fraction. Showing it as a whole number
              * needs explicit rounding: for example, Math.round(37.5) gives 38, while an (int) cast
-             * gives 37.
+             * gives 37. roundedScope() applies Math.round.
              */
             private double scope;
             /**
@@ -277,6 +311,30 @@
             }
 
             /**
+             * Returns scope rounded as Math.round does: 37.5 gives 38 and 37.4 gives 37. No bounds
+             * are applied, so a value outside 0 to 100 stays outside.
+             */
+            public int roundedScope() {
+                return (int) Math.round(scope);
+            }
+
+            /**
+             * Returns the first entry whose name equals the given term exactly, or null when the
+             * term is null, the list is null, or no entry matches. Null entries are skipped.
+             */
+            public IllProbabilitiesDTO probabilityOf(String term) {
+                if (term == null || illProbabilities == null) {
+                    return null;
+                }
+                for (IllProbabilitiesDTO entry : illProbabilities) {
+                    if (entry != null && term.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Risk of one solar term; name is the term.
              */
             public static class IllProbabilitiesDTO {
@@ -287,7 +345,8 @@
                 private String name;
                 /**
                  * A float, so values are approximated: 0.1f widened to double prints as
-                 * 0.10000000149011612, so format it before display.
+                 * 0.10000000149011612, so format it before display or read it through
+                 * probabilityAsDouble().
                  */
                 private float probability;
                 /**
@@ -314,6 +373,15 @@
 
                 public void setProbability(float probability) {
                     this.probability = probability;
+                }
+
+                /**
+                 * Returns probability as the double its shortest decimal text names, so 0.1f gives
+                 * 0.1 rather than the 0.10000000149011612 a plain widening gives. NaN and the
+                 * infinities pass through unchanged.
+                 */
+                public double probabilityAsDouble() {
+                    return Double.parseDouble(Float.toString(probability));
                 }
 
                 public String getLevel() {
@@ -408,6 +476,76 @@
             }
 
             /**
+             * Returns the message of each symptom in list order, skipping null entries and null
+             * messages. Empty when there are no symptoms.
+             */
+            public List<String> symptomMessages() {
+                List<String> result = new ArrayList<>();
+                if (main_performance != null) {
+                    for (MainPerformanceDTO entry : main_performance) {
+                        if (entry != null && entry.getMessage() != null) {
+                            result.add(entry.getMessage());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the message of each cause in list order, skipping null entries and null
+             * messages. Empty when there are no causes.
+             */
+            public List<String> reasonMessages() {
+                List<String> result = new ArrayList<>();
+                if (occur_reason != null) {
+                    for (OccurReasonDTO entry : occur_reason) {
+                        if (entry != null && entry.getMessage() != null) {
+                            result.add(entry.getMessage());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the disease names of every high risk entry in order, each split and trimmed
+             * as HighRiskDiseaseDTO.diseaseNames() does. A name listed by two entries appears
+             * twice.
+             */
+            public List<String> diseaseNames() {
+                List<String> result = new ArrayList<>();
+                if (high_risk_disease != null) {
+                    for (HighRiskDiseaseDTO entry : high_risk_disease) {
+                        if (entry != null) {
+                            result.addAll(entry.diseaseNames());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the medicines of every advice entry in order, skipping null entries, null
+             * item lists and null items. The items are the stored objects; only the list is new.
+             */
+            public List<DrugHealthCareDTO.ItemsDTO> medicines() {
+                List<DrugHealthCareDTO.ItemsDTO> result = new ArrayList<>();
+                if (drug_health_care != null) {
+                    for (DrugHealthCareDTO entry : drug_health_care) {
+                        if (entry == null || entry.getItems() == null) {
+                            continue;
+                        }
+                        for (DrugHealthCareDTO.ItemsDTO item : entry.getItems()) {
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One main symptom.
              */
             public static class MainPerformanceDTO {
@@ -429,6 +567,7 @@
                 /**
                  * Splitting "A,B,C" on "," gives three names. If spaces follow the commas, as in
                  * "A, B", every part after the first keeps a leading space unless trimmed.
+                 * diseaseNames() splits and trims.
                  */
                 private String message;
                 /**
@@ -451,6 +590,25 @@
 
                 public void setImg(String img) {
                     this.img = img;
+                }
+
+                /**
+                 * Returns the names in message split on "," and trimmed, in order, skipping parts
+                 * that are empty after trimming: "A, B,,C " gives A, B and C. A null message gives
+                 * an empty list.
+                 */
+                public List<String> diseaseNames() {
+                    List<String> result = new ArrayList<>();
+                    if (message == null) {
+                        return result;
+                    }
+                    for (String part : message.split(",")) {
+                        String name = part.trim();
+                        if (!name.isEmpty()) {
+                            result.add(name);
+                        }
+                    }
+                    return result;
                 }
             }
 
@@ -598,9 +756,31 @@
                 }
 
                 /**
+                 * Returns the content of every habit whose title marks foods to eat, in order,
+                 * skipping null entries and null contents. Each content stays one String.
+                 */
+                public List<String> suitableFoods() {
+                    List<String> result = new ArrayList<>();
+                    if (eatingHabits != null) {
+                        for (EatingHabitsDTO habit : eatingHabits) {
+                            if (habit != null && habit.marksSuitableFood()
+                                    && habit.getContent() != null) {
+                                result.add(habit.getContent());
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Food advice; a title of "宜食" marks foods to eat.
                  */
                 public static class EatingHabitsDTO {
+                    /**
+                     * The title that marks foods to eat.
+                     */
+                    public static final String SUITABLE_FOOD_TITLE = "宜食";
+
                     /**
                      * Under String.equals, a title that differs from that marker in any character,
                      * including an extra space, does not count as the marker.
@@ -625,6 +805,14 @@
 
                     public void setContent(String content) {
                         this.content = content;
+                    }
+
+                    /**
+                     * True when title equals SUITABLE_FOOD_TITLE under String.equals, so a title
+                     * with an extra space does not count. A null title gives false.
+                     */
+                    public boolean marksSuitableFood() {
+                        return SUITABLE_FOOD_TITLE.equals(title);
                     }
                 }
 
@@ -705,6 +893,22 @@
                     public void setReference(String reference) {
                         this.reference = reference;
                     }
+
+                    /**
+                     * Returns the cook methods in list order, skipping null and blank entries;
+                     * empty when cookMethods is null. Index 0 is the first step kept.
+                     */
+                    public List<String> cookSteps() {
+                        List<String> result = new ArrayList<>();
+                        if (cookMethods != null) {
+                            for (String step : cookMethods) {
+                                if (step != null && !step.trim().isEmpty()) {
+                                    result.add(step);
+                                }
+                            }
+                        }
+                        return result;
+                    }
                 }
             }
         }
